In the watch history's edit mode, rows can only be selected or deselected one at a time, or all at once. Someone who wants to remove a run of neighbouring entries has to tap every one, and a single missed tap leaves an entry behind.

The view model should let the UI extend the last tap to another row, so that every loaded row between the two ends up in the same state as the first, whether selected or deselected, in either direction. With no usable earlier tap, it should act like a normal tap. Existing selection calls must behave as they do now.

Selection in this view model is a `Set<String>` of series ids held in `_selectedIds`. A tap on a row goes through `toggleSelection`, which works out a new set that differs by one id, stores it through `setSelectedIds` and calls `notifySelectionChanged`. Nothing records which row was tapped last. A request such as "everything from there to here" therefore has no starting point, and the UI can only offer single rows or the whole list.

The other half of what a range needs already exists. `_seriesIds` holds the series ids from the last `updateItems` snapshot, and because `updateItems` builds it with `mapNotNull`, it keeps the order of the snapshot. The history screen passes the paging list's own `itemSnapshotList` there, so the order should match what the user sees. Two positions in that list define a run of rows, and I need no extra data from the paging layer.

The missing piece is an anchor, meaning the id of the row the user acted on last. I keep it as an id and not as an index. The snapshot can change between two gestures, for example when another page loads or when deleted rows disappear, and a stored index could then silently point at a different row. An id is either found in the current `_seriesIds` or not found, and both outcomes are easy to handle.

The UI could instead remember the last row itself and call `toggleSelection` for each row in between. That has two problems. Toggling flips each row, so a row that was already selected in the middle of the run would become deselected. It would also call `notifySelectionChanged` once per row, so a run of 20 rows would launch 20 notifications for one gesture. Computing the new set here replaces the state once and notifies once.

The range should not always select. If the user selects everything and then taps one row to exclude it, the natural next step is to exclude the rows after it as well. I therefore let the anchor's current state decide: if the anchor is in the selection, the whole range is added, and otherwise the whole range is removed. This needs no additional flag, because the selection set already holds that state. It also makes the result independent of what the rows in between were before.

Take a snapshot with ids a, b, c, d and e. The user taps b and then wants everything up to d. Today the only per-row call is `toggleSelection`, so acting on d gives {b, d} and c is left out. With the new call, b is at position 1 and d at position 3, b is selected, and the result is {b, c, d}. For the opposite case, the selection holds all five ids and the user taps b, which leaves {a, c, d, e}. Extending to d then removes b, c and d, and {a, e} remains. Extending from d back to b covers the same three rows, because the bounds are the smaller and the larger of the two positions.

The anchor must not outlive the selection it belongs to. I tie the two together in `setSelectedIds`, which gets an optional anchor argument that defaults to null. Any call that replaces the selection without naming a row clears the anchor, and that includes `enterEditMode`, which passes `emptySet()`. Resetting the field separately at each such call would also work, but a later caller could easily forget it. `toggleSelection` and the range call are the ones that pass an id. After a range, the target row becomes the new anchor, so the user can continue from there.

There are two cases in which no range can be formed. Either there is no anchor yet, or one of the two ids is absent from the snapshot, for instance because the anchor row has been deleted. In both cases I fall back to `toggleSelection`, which changes just the target row and makes it the anchor. Doing nothing would look like a lost gesture, and guessing another starting point could select rows that the user never meant to delete. If the target is the anchor itself, the range is that one row, which already has the wanted state, so the selection stays as it is.

For existing callers the results do not change. `toggleSelection` keeps its signature, produces the same set and sends the same notification, and the added argument of `setSelectedIds` is private to the class. The new entry point has no effect until the row UI calls it from some gesture, probably a long press in edit mode. Since the result depends on `_seriesIds`, the comments on that list and on `updateItems` should mention ranges too.

Tests should pin down the forward and the backward range, and a deselecting range that starts from a row tapped off. They should also cover a row inside the range that was already selected, which must stay selected. Two further cases are an extension straight after `enterEditMode`, which must affect only the target, and an anchor that is missing from a newer snapshot, which must do the same. Finally, a test should check that one range sends one selection event and not one event per row.

@@ -56,8 +56,15 @@
      */
     private val _selectedIds = mutableStateOf<Set<String>>(emptySet())
     /**
+     * Series id of the row acted on last, where the next range selection starts; null when the
+     * selection was replaced as a whole. Kept as an id, not an index, because the snapshot can
+     * change between two gestures.
+     */
+    private var _rangeAnchorId: String? = null
+    /**
      * Series ids from the last updateItems snapshot, skipping null items and items without a
-     * series; used as the total for select-all and for totalCount.
+     * series; used as the total for select-all and for totalCount, and as the row order for range
+     * selection.
      */
     private var _seriesIds: List<String> = emptyList()
     /**
@@ -74,8 +81,13 @@
     // 已删除的 id，用于过滤分页数据
     private val _selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
-    private fun setSelectedIds(ids: Set<String>) {
+    /**
+     * Replaces the selection together with the range anchor, so the anchor is cleared unless the
+     * caller names the row that was just acted on.
+     */
+    private fun setSelectedIds(ids: Set<String>, rangeAnchorId: String? = null) {
         _selectedIds.value = ids
+        _rangeAnchorId = rangeAnchorId
     }
 
     private fun setEditMode(editMode: Boolean) {
@@ -164,8 +176,8 @@
     )
 
     /**
-     * Must be called with the list's current snapshot before selection counts or later page
-     * sources are correct.
+     * Must be called with the list's current snapshot before selection counts, range selection or
+     * later page sources are correct.
      */
     fun updateItems(items: ItemSnapshotList<CollectItem>) {
         _seriesIds = items.mapNotNull { item ->
@@ -240,7 +252,39 @@
             currentSelection + id
         }
 
-        setSelectedIds(newSelection)
+        setSelectedIds(newSelection, rangeAnchorId = id)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives all rows from the one acted on last up to this one, both included and in either
+     * direction, the selection state of that last row; for example, with rows a to e and b just
+     * selected, extending to d selects b, c and d. Sends a single selection event.
+     */
+    // 选择操作：从上次操作的item连选到当前item，子组件调用
+    fun extendSelectionTo(id: String) {
+        val seriesIds = _seriesIds
+        val anchorIndex = _rangeAnchorId?.let { seriesIds.indexOf(it) } ?: -1
+        val targetIndex = seriesIds.indexOf(id)
+        // Without both ends in the snapshot there is no range, so act like a normal tap.
+        if (anchorIndex < 0 || targetIndex < 0) {
+            toggleSelection(id)
+            return
+        }
+
+        val range = seriesIds.subList(
+            minOf(anchorIndex, targetIndex),
+            maxOf(anchorIndex, targetIndex) + 1
+        ).toSet()
+        val currentSelection = getSelectedIds()
+        val newSelection = if (currentSelection.contains(seriesIds[anchorIndex])) {
+            currentSelection + range
+        } else {
+            currentSelection - range
+        }
+
+        // The target becomes the new anchor, so the range can be extended again from here.
+        setSelectedIds(newSelection, rangeAnchorId = id)
         notifySelectionChanged()
     }
 
@@ -296,7 +340,7 @@
 
     // 进入编辑模式
     fun enterEditMode() {
-        // Clears the selection without emitting a selection event.
+        // Clears the selection and the range anchor without emitting a selection event.
         setEditMode(true)
         // 进入编辑模式清空选中
         setSelectedIds(emptySet())
